Maintenance lists have no proper audit tab. An adapter built for maintenance with the audit tab (type 3) leaves the status text untouched, so each row shows whatever the layout holds. Its action view is also left in its layout state, with only the background reset. Inspection lists already show a missed label on this tab, coloured by the examine value, and report whether the offline record has been uploaded. Maintenance rows on the audit tab should get the same treatment, with wording for missed maintenance, so that the audit view is consistent for every task kind.

The adapter has two selectors that are fixed per instance: inspent_type picks automatic inspection, manual inspection, or maintenance, and type picks the tab. The declaration of type already lists four tabs, with 审核 as 3. Both inspection kinds handle that fourth tab in two places. In convert they set a missed label whose colour follows examine. In checkDownloadBtnStatus they have a case 3 that reports the upload state of the offline record. The maintenance path stops at tab 2 in both places, and its own comment says so: maintenance status only handles tabs 0 to 2.

For a maintenance adapter on tab 3, convert still fills in the dates, task number and name. It hides tv_yuqi and then reaches the if chain, where no branch matches, so tv_status keeps whatever text and colour the layout gives it. In checkDownloadBtnStatus the view's background is reset to transparent first. The default branch loads maintainList, but its inner switch has no case 3, so nothing else happens. The visibility, text, text colour and click listener all keep whatever the holder already had. Because the adapter is fixed to one tab, every row behaves this way, and the action view just shows the layout's default. That is the gap I want to close.

In convert I add an else-if for type == 3 to the maintenance chain. It uses the same three-way examine choice as the two inspection branches. Examine "1" gives "旷保" in #29B493, examine "2" gives "旷保,待审核" in #F19401, and anything else gives "旷保" in #F90505. The inspection kinds use "旷检" and "旷巡", one word per kind, so maintenance gets its own word in the same pattern. I keep the existing comparison style, item.getExamine().equals(...), so the behaviour matches the other kinds. One result is that a null examine throws here just as it does on the inspection audit tabs.

The overdue marker stays off on the audit tab. tv_yuqi is set to GONE before the if chain, and the new branch never makes it visible. That is intended: audit rows already carry their own missed status, and a second red marker would repeat it. I update the comment above the chain to say that all four tabs are covered and that the audit tab leaves tv_yuqi hidden.

In checkDownloadBtnStatus I add case 3 to the maintenance switch, modelled on the audit case of the automatic and manual kinds. When maintainList is non-null and non-empty, it scans for a record whose id, turned into a string with "" + id, equals item.getId(). It keeps the index of the first match. On a match the view becomes visible and shows "上传成功" when the stored is_upload_success equals "1", and "待上传" otherwise, in #F19401 with the click listener cleared. With no match, or a null or empty table, the view is GONE. The index is set at the same moment the match flag becomes true, so it is never -1 when it is read.

I considered copying the maintenance completed tab, which treats presence alone as upload success. I decided against it because the audit tabs of both inspection kinds check the flag. A task under review may well have been stored locally and not yet sent, so "待上传" is the useful answer there. Offering download on the audit tab, as the pending tab does, would also be wrong. None of the other audit cases attach a download handler, and the listener contract is about fetching tasks to work on. So the caller's onClickBtn is never reached from this tab, and the existing download callback sees no change.

Example one: a maintenance row on tab 3 with examine "2", whose id "42" matches a stored record with is_upload_success "1". Today the status shows the layout's default text and the action view is left as the layout defines it, with a transparent background. With the new branches the status reads "旷保,待审核" in orange and the action view reads "上传成功" in orange with no click handler.

Example two: examine "5" and no stored record. The new status is "旷保" in #F90505, and the action view is GONE because the scan finds nothing. If the table is empty, the else branch hides the view in the same way.

One existing constraint still applies. The maintenance branch of convert parses start_time, end_time and complete_time with Long.parseLong before the tab chain, so audit rows also need numeric values in those fields. I am not loosening that, because the other maintenance tabs require it too and the comment about complete_time already says it holds on every tab. I also update the comment above the default branch of checkDownloadBtnStatus so it mentions that the maintenance table now serves the audit tab as well. Probably the fragment only builds a maintenance adapter with type 3 once the screen offers that tab, so existing tabs keep exactly their current output.

A test should bind a maintenance adapter with type 3 and check three cases: examine "1", "2" and another value each give the expected text and colour. It should also check that a stored record with flag "1" shows "上传成功", one with flag "0" or null shows "待上传", and an unstored id hides the action view. Finally, it should check that tv_yuqi stays hidden on this tab even when complete_time is later than end_time.

@@ -150,8 +150,8 @@
             long completetime_ok = Long.parseLong(item.getComplete_time()) * 1000;
             long timeStamp = System.currentTimeMillis();//获取当前时间戳
             (holder.getView(R.id.tv_yuqi)).setVisibility( View.GONE );
-            // Maintenance status only handles tabs 0 to 2. The overdue check applies on the
-            // pending and completed tabs.
+            // Maintenance status covers all four tabs. The overdue check applies on the
+            // pending and completed tabs; the audit tab leaves tv_yuqi hidden.
             if (this.type == 0) {
                 ((TextView) (holder.getView(R.id.tv_status))).setText("待开始");
                 // A pending task counts as overdue once the current time passes its end. With
@@ -167,6 +167,19 @@
                 // times leave it hidden because the comparison is strict.
                 if (completetime_ok > endtime_ok)
                     (holder.getView(R.id.tv_yuqi)).setVisibility(View.VISIBLE);
+            } else if (type == 3) {
+                // The audit tab follows the same three-way examine choice as both inspection
+                // kinds, with wording for missed maintenance.
+                if (item.getExamine().equals("1")) {
+                    ((TextView) (holder.getView(R.id.tv_status))).setText("旷保");
+                    ((TextView) (holder.getView(R.id.tv_status))).setTextColor(Color.parseColor("#29B493"));
+                } else if (item.getExamine().equals("2")) {
+                    ((TextView) (holder.getView(R.id.tv_status))).setText("旷保,待审核");
+                    ((TextView) (holder.getView(R.id.tv_status))).setTextColor(Color.parseColor("#F19401"));
+                }else {
+                    ((TextView) (holder.getView(R.id.tv_status))).setText("旷保");
+                    ((TextView) (holder.getView(R.id.tv_status))).setTextColor(Color.parseColor("#F90505"));
+                }
             }
             //更新下载按钮
             checkDownloadBtnStatus(holder.getView(R.id.tv_download_btn), item, position);
@@ -557,7 +570,7 @@
                 }
                 break;
             // Any inspent_type other than 0 or 1 reaches this branch and reads the maintenance
-            // table, matching on the maintenance record's id.
+            // table, matching on the maintenance record's id. All four tabs are handled here.
             default:
                 //本地数据库保养列表数据
                 List<ModelOfflineMaintainInfo> maintainList = OffLineMaintainSql.getInstance().QueryAll(ModelOfflineMaintainInfo.class);
@@ -659,6 +672,42 @@
                             view.setVisibility(View.GONE);
                         }
                         break;
+                    // On the audit tab for maintenance, a stored record shows upload success or
+                    // pending upload by its flag and clears the listener. A record that is not
+                    // stored, or a null or empty table, hides the view.
+                    case 3:
+                        //待审核
+                        if (maintainList != null && maintainList.size() > 0) {
+                            boolean isUpload = false;
+                            //检查当前保养是否已经上传完成
+                            int currentUploadMaintainIndex = -1;
+                            for (int i = 0; i < maintainList.size(); i++) {
+                                if (item.getId().equals("" + maintainList.get(i).getId())) {
+                                    isUpload = true;
+                                    currentUploadMaintainIndex = i;
+                                    break;
+                                }
+                            }
+                            if (isUpload) {
+                                //已上传
+                                view.setVisibility(View.VISIBLE);
+                                if ("1".equals(maintainList.get(currentUploadMaintainIndex).getIs_upload_success())) {
+                                    //已经上传成功了
+                                    view.setText("上传成功");
+                                } else {
+                                    //还未上传
+                                    view.setText("待上传");
+                                }
+                                view.setTextColor(Color.parseColor("#F19401"));
+                                view.setOnClickListener(null);
+                            } else {
+                                //未上传
+                                view.setVisibility(View.GONE);
+                            }
+                        } else {
+                            view.setVisibility(View.GONE);
+                        }
+                        break;
                 }
                 break;
         }
